When a bubble tip's mask consumes touches, tapping the anchor the tip points at only dismisses the tip, so the user has to tap a second time to use the anchor. Callers should be able to opt in to letting a touch on the anchor reach it while the tip is dismissed as usual. Touches elsewhere stay consumed, and tips that do not opt in behave as today.

In show, the touch listener on the mask posts hideTask for every touch and returns touchConsumed, whatever the position of the touch. The choice is therefore all or nothing. With touchConsumed true, a tap on the anchor is claimed by the mask and only dismisses the tip. With touchConsumed false, every tap also reaches whatever lies under it, including content that has nothing to do with the tip. A tip that explains a button needs something in between: the button should react to the first tap, and the rest of the screen should stay blocked.

I add a property, isAnchorTouchThrough, next to isLocationSafe and with a default of false. The obvious alternative is another constructor parameter beside touchConsumed. However, ChannelBarController.java creates a BubbleTip with new, and Java code cannot use Kotlin default arguments, so a longer constructor would probably break that call. A property leaves every existing construction alone. The listener reads it at touch time, so it can be set before or after show.

The listener still posts hideTask first, so dismissal does not depend on where the touch lands. It then returns touchConsumed unless the option is on and the touch is inside the anchor, in which case it returns false. Take an anchor at x 100, y 200 in the container, 80 wide and 60 high, with the mask at the container's origin and touchConsumed true. A touch at (140, 230) returns true today; with the option on it returns false, so Android offers the touch to the views below the mask. A touch at (180, 230) still returns true, because the right edge, 100 + 80, is exclusive. With the option off, both touches return true as they do now.

The coordinates need some care. The event is relative to the mask, while the anchor's offset is computed relative to the container, so I add the mask's left and top before comparing; this matters if the container has padding. I also compute the anchor's offset at touch time, since the anchor may have moved after the tip was placed. If touchConsumed is false, the result is false either way and the option changes nothing. Without a mask no listener is installed, so the option has no effect there either. A drag that starts elsewhere and crosses the anchor gets false for those moves, but the mask remains the touch target, so the anchor does not receive half a gesture.

A test should pin down the listener's return value with touchConsumed true: a touch inside the anchor with the option on and off, a touch exactly on the right and bottom edges, and a touch well outside. It should also check that hideTask is posted in each of these cases, and that an anchor moved after show is matched at its new position. It is also worth checking on a device that the anchor receives its click while the mask is being hidden.

@@ -51,6 +51,12 @@
     /** 位置放不下时是否不展示；false 时箭头贴在最小位置照样展示 */
     var isLocationSafe: Boolean = true
 
+    /**
+     * 点击锚点时是否让锚点也响应该次点击，仅在有蒙层且 [touchConsumed] 为 true 时有意义；
+     * 气泡仍会照常隐藏，锚点以外的点击仍被蒙层消耗
+     */
+    var isAnchorTouchThrough: Boolean = false
+
     /** 展示后回调，参数为是否展示成功，在 [show] 中调用 */
     var showAfterListener: ((Boolean) -> Unit)? = null
 
@@ -306,6 +312,19 @@
         this.animator = animator
     }
 
+    /**
+     * Both x and y are relative to the container. The anchor's offset is computed on each call
+     * because the anchor may have moved since the tip was placed.
+     */
+    private fun isTouchOnAnchor(x: Float, y: Float): Boolean {
+        val location = IntArray(2)
+        ViewUtils.computeRelativeOffset(anchorView, container, location)
+        val left = location[0]
+        val top = location[1]
+        return x >= left && x < left + anchorView.width &&
+            y >= top && y < top + anchorView.height
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun show(): Boolean {
         val redirector = PatchRedirectCenter.getRedirector(31672, 28.toShort())
@@ -329,11 +348,14 @@
             }
 
             if (useMask) {
-                // Every touch on the mask posts hideTask. The returned touchConsumed decides
-                // whether the mask claims the touch.
-                getMaskLayout().setOnTouchListener { _, _ ->
+                // Every touch on the mask posts hideTask. touchConsumed decides whether the mask
+                // claims the touch, except that isAnchorTouchThrough leaves a touch on the anchor
+                // unclaimed so that it reaches the views below the mask.
+                getMaskLayout().setOnTouchListener { mask, event ->
                     TaskBridge.getDispatcher().postDelayed(hideTask, 0L)
-                    return@setOnTouchListener touchConsumed
+                    val passToAnchor = isAnchorTouchThrough &&
+                        isTouchOnAnchor(mask.left + event.x, mask.top + event.y)
+                    return@setOnTouchListener touchConsumed && !passToAnchor
                 }
             }
         }
